Snapshot paths cannot take a `map(...)` level whose inner path has its own `map(...)`. A path such as `items@A->map(children@B->map(name@C))` fails with "not support second map operation", so lists of lists or maps of lists cannot be captured at all.

The inner path is also found by searching the whole source text for the first `map(` and the last `)`. When a `)` appears after the map level, as in `...->map(y@B)->toString()`, the wrong text is cut out and every element quietly becomes null.

Paths should be read by matching parentheses so that `map(...)` levels can nest to any depth. Unbalanced paths should fail with a clear message.

Today `clone(where, source)` breaks the path with `source.split("->")` and walks the pieces in order. When a piece starts with `map(`, it calls `map(object, source)` with the whole source string, not with that piece. The loop then stops. `map` cuts the inner path out with `source.indexOf("map(")` and `source.lastIndexOf(")")`, and rejects any inner path that itself contains `map(` by throwing IllegalArgumentException. Each element is then cloned with `clone(target, substring)`, which splits that inner string again for every element.

Two things follow from this. First, nesting is forbidden outright. A container of containers, such as a list of items that each hold a list of children, cannot be described by a path. The throw is the only thing standing in the way for the simple nested case, but removing it alone would not be enough.

Second, plain `split("->")` knows nothing about parentheses. Take `items@A->map(children@B->map(name@C))`. It splits into `items@A`, `map(children@B` and `map(name@C))`. Only the text trick of first `map(` to last `)` makes the single-level case work at all. That trick breaks whenever a `)` follows the map level.

For `list@A->map(y@B)->toString()`, the last `)` belongs to `toString()`. The inner path becomes `y@B)->toString(`. Each element is then walked with the level `y@B)`, whose address part is `B)`. `getFieldObject` matches no class named `B)` and returns null. The snapshot is a MapObject full of nulls and nothing reports a problem. For the nested example above, the inner text is `children@B->map(name@C)`, which contains `map(`, so the call throws "not support second map operation".

The root cause is that the path is treated as flat text when it is really a small tree: a map level owns a sub-path. My fix is to parse the path once into levels. It splits only at a `->` that sits at parenthesis depth zero. For every level that starts with `map(`, it parses the text between that `map(` and its own matching `)` the same way, recursively. A map level then carries its parsed inner levels. Nested maps fall out of the recursion, and the "second map" rejection goes away.

I considered the cheaper route: keep `clone(target, substring)` and just drop the throw. For `a@A->map(b@B->map(c@C))` the recursion would then happen to work, because the inner `clone` meets its own map level and cuts again. But `x@A->map(y@B)->map(z@C)` would still cut `y@B)->map(z@C` and misbehave. The per-element re-splitting would also stay. Matching parentheses is the only way to make the level boundaries right in every case.

Parsing once also means the inner path of a map is not re-parsed for every element of every container. With nesting, that would otherwise multiply. So the public `clone(where, source)` checks for a null `where` first, exactly as now, and then parses. The actual walk moves into a private `walk(Object, List<Level>)`. `map` changes its private signature to take the parsed inner levels and calls `walk` for each element.

The walk itself stays as it is today:
- a `toString()` level returns the string without cloning;
- a field level is split at `@` and resolved through `getFieldObject`;
- a null field value ends the walk with null;
- a map level hands off to `map`, and the loop breaks, so the map result is shallow-cloned and any level after it is still not walked.

I keep that last rule deliberately rather than inventing a meaning for fields on a MapObject. With correct level boundaries, `list@A->map(y@B)->toString()` now yields a MapObject of the elements' `y` values, and the trailing `toString()` is ignored like any level after a map.

The parser keeps the quirks of `String.split` that callers may rely on. Trailing empty levels are dropped, so `a@A->` still walks only `a@A`. A path with no separator stays a single level, so an empty path is one empty level, as `"".split("->")` gives.

An empty inner path such as `map()` parses to one empty level. The element walk then fails on `froms[1]` the same way the empty substring does today. A field level without `@` still throws ArrayIndexOutOfBoundsException, as the comment in the walk says.

What does change is malformed input. A `)` with no opening partner, or an opening `(` that is never closed, now throws IllegalArgumentException naming the path. Today such a path ends in a StringIndexOutOfBoundsException from `substring` with a negative end, or silently in nulls. A map level with text after its closing parenthesis, such as `map(a@A)b`, is also rejected. Because splitting only happens at depth zero, every level handed to `innerPath` is balanced. So its loop always finds the closing parenthesis, and the final throw is only there for the compiler.

Every path that works today still produces the same result. For `x@A->map(y@B->z@C)` the old code cut `y@B->z@C` from the source. The new parser gives the levels `x@A` and `map(y@B->z@C)`, whose inner levels are `y@B` and `z@C`, which is the same walk. The same holds for `list@A->map(toString())`: the inner `toString()` balances its own parentheses, and the closing parenthesis of the map is the last character.

The container handling in `map` does not change:
- Iterable and Map results are still wrapped in MapObject with the source class name;
- the sparse array types are still rebuilt as the same type;
- null elements still keep their positions;
- a non-container still yields null.

Only the six per-element calls switch from `clone(..., substring)` to `walk(..., levels)`. With nesting, a MapObject can now contain MapObjects. The converter already unwraps a MapObject by converting its inner object, so it probably handles the nested ones as it converts each element, though that still has to be checked.

The parsed form is a small private `Level` class holding the level text and, for map levels only, the inner list. Nothing outside the file sees it. The public `clone(Object, String)`, `deepClone` and `clone(Object)` signatures, and MapObject, stay as they are. The class comment and the comments in `clone` and `map` that describe the first-to-last-parenthesis cut and the whole-source re-read become false, so they are rewritten.

Tests should pin down the following:
- the nested example produces a MapObject whose list holds MapObjects of the children's `name` values;
- `list@A->map(y@B)->toString()` yields the `y` values rather than nulls;
- `x@A->map(y@B->z@C)` and `list@A->map(toString())` give the same results as before;
- a trailing `->` is still tolerated;
- `a@A->map(b@B` and `a@A->b@B)` throw IllegalArgumentException;
- sparse arrays of lists map correctly through two map levels.

@@ -1,10 +1,11 @@
 /*
  * Takes snapshots of objects for reporting, either as a deep or shallow copy through one shared
- * Cloner, or by following a path of fields from a starting object. clone(where, source) walks the
- * path level by level with getFieldObject. When a level starts with "map(", it hands the inner
- * path to map, which applies it to every element of a list, map or sparse array and wraps lists
- * and maps in MapObject so the source type name survives. map calls back into clone for each
- * element, so the two recurse together.
+ * Cloner, or by following a path of fields from a starting object. clone(where, source) parses the
+ * path once into levels, splitting at each "->" outside parentheses, and walk follows them level by
+ * level with getFieldObject. When a level is "map(...)", walk hands its parsed inner path to map,
+ * which applies it to every element of a list, map or sparse array and wraps lists and maps in
+ * MapObject so the source type name survives. map calls back into walk for each element, so the
+ * two recurse together and map(...) levels may nest to any depth.
  */
 package com.meituan.android.common.holmes.cloner;
 
@@ -42,21 +43,28 @@
     }
 
     // source 以 "->" 分隔层级 每一级为 "字段名@声明类名"、"toString()" 或 "map(...)"
+    // map(...) 内部为同样格式的路径 可以再嵌套 map(...) 括号必须配对
     public static Object clone(Object where, String source) throws IllegalAccessException {
+        if (where == null) {
+            return null;
+        }
+        return walk(where, parse(source));
+    }
+
+    private static Object walk(Object where, List<Level> levels) throws IllegalAccessException {
         Object object = where;
         if (object == null) {
             return null;
         }
-        String[] level = source.split("->");
-        for (int i = 0; i < level.length; i++) {
-            String s = level[i];
-            if (s.startsWith("map(")) {
-                // map re-reads the whole source string rather than this level, and the loop stops
-                // here, so no level after the map(...) one is walked; the map result is then
-                // shallow-cloned below.
-                object = map(object, source);
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level.inner != null) {
+                // The loop stops at a map(...) level, so no level after it is walked; the map
+                // result is then shallow-cloned below.
+                object = map(object, level.inner);
                 break;
             }
+            String s = level.text;
             if ("toString()".equals(s)) {
                 // A toString() level ends the walk and returns the string without cloning.
                 return object.toString();
@@ -74,15 +82,88 @@
         return cloner.shallowClone(object);
     }
 
-    private static Object map(Object o, String source) throws IllegalAccessException {
+    /**
+     * Splits a path into levels at each "->" outside parentheses and parses the inner path of every
+     * map(...) level the same way, so map(...) levels may nest. Like String.split, trailing empty
+     * levels are dropped when the path has more than one level. Throws IllegalArgumentException
+     * when the parentheses do not balance.
+     */
+    private static List<Level> parse(String path) {
+        List<String> texts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unbalanced parentheses in " + path);
+                }
+            } else if (depth == 0 && path.startsWith("->", i)) {
+                texts.add(path.substring(start, i));
+                start = i + "->".length();
+                i++;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced parentheses in " + path);
+        }
+        texts.add(path.substring(start));
+        if (texts.size() > 1) {
+            while (!texts.isEmpty() && texts.get(texts.size() - 1).isEmpty()) {
+                texts.remove(texts.size() - 1);
+            }
+        }
+        List<Level> levels = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text.startsWith("map(")) {
+                levels.add(new Level(text, parse(innerPath(text))));
+            } else {
+                levels.add(new Level(text, null));
+            }
+        }
+        return levels;
+    }
+
+    // Returns the path between "map(" and the parenthesis that closes it, which must end the level,
+    // e.g. "map(y@B->map(z@C))" gives "y@B->map(z@C)".
+    private static String innerPath(String level) {
+        int depth = 0;
+        for (int i = "map".length(); i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    if (i != level.length() - 1) {
+                        throw new IllegalArgumentException("unexpected text after map operation: " + level);
+                    }
+                    return level.substring("map(".length(), i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("unbalanced parentheses in " + level);
+    }
+
+    // One level of a parsed path; inner holds the parsed path of a map(...) level and is null otherwise.
+    private static final class Level {
+        private final String text;
+        private final List<Level> inner;
+
+        Level(String text, List<Level> inner) {
+            this.text = text;
+            this.inner = inner;
+        }
+    }
+
+    private static Object map(Object o, List<Level> levels) throws IllegalAccessException {
         Object object = null;
-        // The inner path runs from the first "map(" to the last ")", e.g. "x@A->map(y@B)" gives
-        // "y@B"; a second "map(" inside it is rejected just below.
-        String substring = source.substring(source.indexOf("map(") + "map(".length(), source.lastIndexOf(")"));
+        // levels is the parsed inner path of the map(...) level; it may hold further map(...)
+        // levels, which map again through walk.
         String originType = o.getClass().getName();
-        if (substring.contains("map(")) {
-            throw new IllegalArgumentException("not support second map operation");
-        }
         // Lists and maps are wrapped in MapObject with the original class name, since the copies
         // are ArrayList or LinkedHashMap; sparse arrays are rebuilt as the same type. Any other
         // type leaves object null, so a map(...) over a non-container yields null.
@@ -92,7 +173,7 @@
             object = new MapObject<>(originType, resultList);
             for (Object target : ((Iterable) o)) {
                 // A null element comes back as null from clone, so the copy keeps its position.
-                resultList.add(clone(target, substring));
+                resultList.add(walk(target, levels));
             }
         } else if (o instanceof Map) {
             Map fo = (Map) o;
@@ -101,14 +182,14 @@
             object = new MapObject<>(originType, result);
             for (Map.Entry<Object, Object> entry : entries) {
                 Object o1 = entry.getValue();
-                result.put(entry.getKey(), clone(o1, substring));
+                result.put(entry.getKey(), walk(o1, levels));
             }
         } else if (o instanceof SparseArray) {
             SparseArray sa = (SparseArray) o;
             SparseArray result = new SparseArray(sa.size());
             for (int i = 0; i < sa.size(); i++) {
                 int key = sa.keyAt(i);
-                result.put(key, clone(sa.get(key), substring));
+                result.put(key, walk(sa.get(key), levels));
             }
             object = result;
         } else if (o instanceof m) {
@@ -116,7 +197,7 @@
             m result = new m(sloa.b());
             for (int i = 0; i < sloa.b(); i++) {
                 int key = sloa.e(i);
-                result.b(key, clone(sloa.a(key), substring));
+                result.b(key, walk(sloa.a(key), levels));
             }
             object = result;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (o instanceof LongSparseArray)) {
@@ -124,7 +205,7 @@
             LongSparseArray result = new LongSparseArray(lsa.size());
             for (int i = 0; i < lsa.size(); i++) {
                 long key = lsa.keyAt(i);
-                result.put(key, clone(lsa.get(key), substring));
+                result.put(key, walk(lsa.get(key), levels));
             }
             object = result;
         } else if (o instanceof f) {
@@ -132,7 +213,7 @@
             f result = new f(lsa.b());
             for (int i = 0; i < lsa.b(); i++) {
                 long key = lsa.b(i);
-                result.b(key, clone(lsa.a(key), substring));
+                result.b(key, walk(lsa.a(key), levels));
             }
             object = result;
         }
